The item of BuyPromptDialog can be reassigned, but the popup only fills its views once, when it is created. If a caller replaces the gift bag after that, the popup keeps showing the old count, image and price, while the cancel and buy taps already follow the new bag's product type. A purchase prompt must never describe one bag and act for another.

Make the popup show the new bag as soon as item is replaced, including a switch between product types. Creating the popup, replacing the item before it is shown, and onBuy must work as they do today.

The constructor of BuyPromptDialog declares item as a public var, so any caller that holds the popup can assign another gift bag to it. Nothing reacts to that assignment. The header comment says the views are filled when the popup is created, and onCreate does exactly that: it looks the views up as local values and then writes the item into them. Once onCreate returns, those local references are gone, so there is no way to fill the views a second time.

What makes this worse than a merely stale screen is that the click handlers do not work from the same snapshot. The cancel handler tests item.productType at the moment of the tap, so it sees the replacement. After a reassignment the popup is therefore split: the text and images belong to the first bag, and the decision taken on a tap belongs to the second. For a prompt that asks someone to confirm a price, that is the wrong kind of inconsistency to leave possible.

Take a popup created with a bag of product type 0 and a payNum of 30. It shows the diamond image and "¥30". If item is then set to a bag of product type 1 with a payNum of 50, the present code still shows the diamond and "¥30", although a tap on cancel now takes the branch for types other than 0. With the new setter, the same assignment fills the views again, so the crystal image, the extra icon and the bare "50" appear, and the tap agrees with what is on screen.

One way out would be to make item a val, so that it cannot change at all. That removes the mismatch, but it also breaks any caller that assigns item today, and the class plainly offers the assignment. Another way is a public refresh method next to the var. That leaves the trap in place, because a caller who forgets the second call gets the same split popup. Giving item a custom setter is better: the assignment that callers can already write becomes sufficient, and there is no new name to learn.

A property declared in the primary constructor cannot have a custom setter, so item becomes a plain constructor parameter with a property of the same name in the class body. The parameter keeps its position, name and type, and the property stays public and mutable. TopUpLandscapeFragment and TopUpVerticalFragment both construct the popup from a context and one bag as positional arguments, so their calls compile as before. The initial value goes straight into the backing field without passing through the setter, so construction triggers no drawing.

Refilling needs the views to outlive onCreate. The five views that depend on the item become lateinit properties: ivBag, ivIcon, tvCount, tvSurprised and tvPrice. The cancel and buy views do not depend on it visually, so they can stay local to onCreate and be handed to the method that attaches the click handlers. The filling code becomes showItem and the handler code becomes bindButtons. onCreate then looks the views up and calls each method once. Separating the two matters, because a refill should touch only what the item determines and has no reason to attach handlers again.

The order of events needs care. A caller may replace item after constructing the popup but before it is created, and at that point the lateinit views have no value. The viewsReady flag covers this: the setter always stores the bag, but calls showItem only once onCreate has finished its lookups. An early replacement is then simply the bag that onCreate draws, which is the present behaviour. I prefer an explicit flag to checking whether one particular view is initialised, because that check would quietly depend on the order of the lookups.

Running the filling code more than once also asks something of it that a single run does not. Whatever one bag turns on, the next must be able to turn off. The branch for types other than 0 makes ivIcon visible, so the branch for type 0 has to hide it again, and the marketing line must likewise be shown or hidden on every pass. I still have to check that each branch sets its visibility explicitly instead of relying on the layout's initial state. The setter should not skip an equal or identical bag either, since reassigning the same instance is the natural way to redraw after its fields change.

The listener deserves a remark in the documentation. onBuy takes no argument, and a caller such as the one in TopUpLandscapeFragment sets an anonymous object as the listener, which probably captures the bag it was built with. If that caller later starts replacing item, it must read the popup's item inside onBuy, otherwise it could buy the earlier bag. Changing the signature of onBuy would break existing implementations, so I keep it and state the rule where the interface is described. The setter touches views, so its comment should also say that it belongs on the main thread once the popup is created.

A test should create the popup with the type 0 bag priced 30, assign the type 1 bag priced 50, and check that the price reads "50" and the icon is visible. Switching back should restore "¥30" and hide the icon. A second case should assign item before creation and check that nothing throws and that only the later bag appears. A third should replace the item, tap buy once, and expect exactly one onBuy call, with the popup's item being the replacement at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that asks the user to confirm buying one gift bag, filling its views from
- * the given item when the popup is created. Product type 0 gets a diamond image and a ¥-prefixed
+ * the given item when the popup is created, and again whenever the item is replaced after that.
+ * Product type 0 gets a diamond image and a ¥-prefixed
  * price, while any other type gets a crystal image, an extra icon and the bare number. Cancel and
  * buy each tag the tapped view with an element ID chosen by product type, then dismiss the popup,
  * and buy calls the listener first.
@@ -20,13 +21,36 @@
 import com.raldezo.dividedroad.utils.sensorsdata.SensorsDataUtil
 import com.raldezo.dividedroad.utils.sensorsdata.SensorsUtil
 
-class BuyPromptDialog(context: Context, var item: ShopListResponse.GiftBag) :
+class BuyPromptDialog(context: Context, item: ShopListResponse.GiftBag) :
     CenterPopupView(context) {
+
+    /**
+     * The gift bag on offer. Replacing it once the popup is created redraws the popup, so do that
+     * on the main thread. Assigning the same instance again redraws it too.
+     */
+    var item: ShopListResponse.GiftBag = item
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showItem()
+            }
+        }
 
     /**
      * Optional; while null, tapping buy only tags the view and dismisses.
      */
     var listener: OnItemClickListener? = null
+
+    private lateinit var ivBag: ImageView
+    private lateinit var ivIcon: ImageView
+    private lateinit var tvCount: TextView
+    private lateinit var tvSurprised: TextView
+    private lateinit var tvPrice: TextView
+
+    /**
+     * True once onCreate has looked up the views above; showItem must not run earlier.
+     */
+    private var viewsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_buy_prompt
@@ -34,13 +58,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        val ivBag = findViewById<ImageView>(R.id.iv_bag)
-        val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-        val tvCount = findViewById<TextView>(R.id.tv_count)
-        val tvSurprised = findViewById<TextView>(R.id.tv_surprised)
+        ivBag = findViewById(R.id.iv_bag)
+        ivIcon = findViewById(R.id.iv_icon)
+        tvCount = findViewById(R.id.tv_count)
+        tvSurprised = findViewById(R.id.tv_surprised)
         val tvCancel = findViewById<TextView>(com.tencent.liteav.demo.play.R.id.tv_cancel)
-        val tvPrice = findViewById<TextView>(R.id.tv_price)
+        tvPrice = findViewById(R.id.tv_price)
         val llBuy = findViewById<LinearLayout>(R.id.ll_buy)
+        viewsReady = true
+        showItem()
+        bindButtons(tvCancel, llBuy)
+    }
+
+    /**
+     * Fills the views from the current item. It can run many times, so each branch has to set
+     * every visibility it depends on.
+     */
+    private fun showItem() {
         // A null convertibleNum sets null text, so the count shows empty.
         tvCount.text = item.convertibleNum?.toString()
         // Null and empty marketing text both hide the line, so no blank gap is left.
@@ -60,6 +94,12 @@
             ivIcon.visibility = View.VISIBLE
             tvPrice.text = item.payNum.toString()
         }
+    }
+
+    /**
+     * Attaches the click handlers once; they read item at the time of the tap.
+     */
+    private fun bindButtons(tvCancel: View, llBuy: View) {
         tvCancel.setOnClickListener {
             //神策
             if (item.productType == 0) {
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Set on listener by the caller; onBuy runs once per tap on the buy area.
+     * Set on listener by the caller; onBuy runs once per tap on the buy area. A caller that
+     * replaces the popup's item must read that item in onBuy, not the bag it first passed in.
      */
     interface OnItemClickListener {
         fun onBuy()
